The two functions that flatten keyword-verification results, getErrorsKeywords and getOptionalErrorKeywords, do more copying than they need. The first collects nine lists into one that starts without any idea of the final size and also processes an empty list for every absent rule. The second builds a complete list of spell-check keywords, only to copy it into another. Please make both do no avoidable allocation or copying, since they probably run each time a keyword set is verified. Contents, order, duplicates and the handling of null lists must stay exactly as they are.

Both functions are plain flattening, so their cost is the lists they allocate and the elements they copy. getErrorsKeywords calls buildList without a capacity and then calls addAll nine times. The builder starts at a default capacity, and whenever the joined keywords outgrow it, it allocates a larger backing array and copies over everything collected so far. A submission with many flagged keywords can go through that several times, although every input list knows its size before the first addAll.

There is a smaller waste in the same function. Seven of the nine lists are nullable, and each null one is replaced by emptyList() and still passed to addAll. The empty list itself costs no allocation, but the builder still goes through its bulk-insert path to add nothing. When few rules match, that is probably most of the work the function does. getOptionalErrorKeywords has a different problem: spellCheck?.map already produces a complete list of keywords, and the surrounding buildList then copies it element by element into a second list. The first list is discarded immediately.

For getErrorsKeywords I add up the nine sizes first and pass the sum to buildList as its capacity. The alternative of putting the nine lists into a list and calling flatten on it would be shorter, but it allocates an outer list and does not presize the result, so it misses the point. Keeping the result in a property would avoid repeated work, but it adds state to a class that Gson fills, and it does nothing for the first call. The sum goes into a private function next to the join, which keeps the join readable and puts no new field on the data class.

For the nullable lists I replace the emptyList() fallback with a safe call, so addAll only runs when there is a list to add. The rule that null counts as empty still holds, and the existing comment above those calls remains accurate. In the sum, each nullable size needs parentheses around its fallback to 0, because the elvis operator binds more loosely than plus. Without them the total would be wrong.

For getOptionalErrorKeywords the shortest fix would be to return the result of map directly. I prefer not to, because map gives back an ordinary mutable list behind the List type, while buildList gives a read-only one, and Java code could tell the difference. Instead I return emptyList() when spellCheck is null, and otherwise call buildList with the number of entries and add each keyword straight into it. That leaves one list, sized correctly, that is still read-only.

Take commonWord ["a"], alternateTense ["ran"] and null for the other seven lists. Today the function returns ["a", "ran"] after nine addAll calls, seven of them with an empty list. Afterwards the sum is 2, the builder is created with capacity 2, addAll runs twice, and the result is again ["a", "ran"]. With three spell-check entries whose keywords are "teh", "cta" and "dgo", today map fills a list of three and the builder copies those three into another. Afterwards the three keywords are written once, in the same order.

If all nine lists are empty or null, the sum is 0, which buildList accepts as a capacity, and the result is an empty list as before. The sum is only a capacity, so if someone later joins a tenth list and forgets to count it, the result is still correct and merely has to grow. I say in a comment that the two belong together. The signatures do not change, so VerifySubmitMediaKeywords, which holds this class in its errors property, is unaffected.

Tests should pin the results rather than the allocations. One case should fill all nine lists with distinct keywords and check the exact order, and another should put the same keyword under two rules and expect it twice. A third should set every nullable list to null, and a fourth should leave everything empty. For the spell-check function, a null list, an empty list and several entries in a known order cover each path.

@@ -2,7 +2,8 @@
  * Holds per-rule keyword-verification results that Gson maps from upper-case JSON keys. List
  * fields hold the keywords a rule matched, and Boolean fields flag conditions on the keyword set
  * as a whole. Two helpers flatten these lists: one joins nine rule lists, and the other pulls
- * keywords from the spell-check entries.
+ * keywords from the spell-check entries. Both know the size of their result before they fill it,
+ * so the result never has to grow while keywords are copied.
  */
 package com.miririx.api.contributor.models.response
 
@@ -50,24 +51,39 @@
     // Joins nine lists in this fixed order and keeps duplicates, so a keyword that two rules match
     // appears twice. For example, commonWord ["a"], alternateTense ["ran"] and null sexTerm give
     // ["a", "ran"]. The suspicious, spam, too-short and spell-check lists are left out.
-    fun getErrorsKeywords(): List<String> = buildList {
+    fun getErrorsKeywords(): List<String> = buildList(countErrorsKeywords()) {
         addAll(commonWord)
         addAll(alternateTense)
         // A nullable list that is null counts as empty, so that rule adds nothing.
-        addAll(sexTerm ?: emptyList())
-        addAll(repeatedWordsInPhrases ?: emptyList())
-        addAll(emailAddress ?: emptyList())
-        addAll(keywordPhraseTooLong ?: emptyList())
-        addAll(containsInAppropriateKeywords ?: emptyList())
-        addAll(containsFlaggedKeywords ?: emptyList())
-        addAll(containsInvalidCharacters ?: emptyList())
+        sexTerm?.let { addAll(it) }
+        repeatedWordsInPhrases?.let { addAll(it) }
+        emailAddress?.let { addAll(it) }
+        keywordPhraseTooLong?.let { addAll(it) }
+        containsInAppropriateKeywords?.let { addAll(it) }
+        containsFlaggedKeywords?.let { addAll(it) }
+        containsInvalidCharacters?.let { addAll(it) }
     }
+
+    // Adds up the sizes of the nine lists that getErrorsKeywords joins, which gives its result the
+    // full capacity from the start. A list that is joined there should be counted here too.
+    private fun countErrorsKeywords(): Int =
+        commonWord.size +
+            alternateTense.size +
+            (sexTerm?.size ?: 0) +
+            (repeatedWordsInPhrases?.size ?: 0) +
+            (emailAddress?.size ?: 0) +
+            (keywordPhraseTooLong?.size ?: 0) +
+            (containsInAppropriateKeywords?.size ?: 0) +
+            (containsFlaggedKeywords?.size ?: 0) +
+            (containsInvalidCharacters?.size ?: 0)
 
     // Takes the keyword of each spell-check entry in order, and a null spellCheck gives an empty
     // list.
-    fun getOptionalErrorKeywords(): List<String> = buildList {
-        addAll(
-            (spellCheck?.map { it.keyword } ?: emptyList())
-        )
+    fun getOptionalErrorKeywords(): List<String> {
+        val entries = spellCheck ?: return emptyList()
+        // Writes each keyword straight into the result, without a list in between.
+        return buildList(entries.size) {
+            entries.forEach { add(it.keyword) }
+        }
     }
 }
